A row in the chapter list is highlighted whenever its number equals the selected chapter. An entry that is not a number counts as chapter 0, so with chapter 0 selected every such entry lights up. When binding a row fails, a recycled row keeps the text and colour of whatever entry it showed before. That puts a wrong chapter label, sometimes highlighted, at that position. The number check is also a long hand-rolled parser that is hard to read and trust. A row should be highlighted only when its entry really is the selected chapter number. A row that cannot be bound should show blank and unhighlighted.

Today getView takes a row view, recycled or freshly inflated, and finds its title TextView. Inside one try it reads the entry, casts it to String, and runs about ninety lines of inline integer parsing. It then collapses the result into intValue, with null mapped to 0, sets the raw string as the text and picks one of two colours depending on whether intValue equals selectedChapter. Any exception is caught and only printed.

The first weakness is the fallback line `int intValue = num != null ? num.intValue() : 0;`. Null means "this entry is not a chapter number", and the code turns that into the concrete chapter 0. The comment above that line admits the effect: a non-numeric entry is highlighted exactly when selectedChapter is 0. Take selectedChapter 0 and an entry "Intro". The parser leaves num null, intValue becomes 0, the comparison holds, and "Intro" is drawn in the selected colour. The same happens to "", to "-" and to an overflowing "2147483648", which the inline comment itself says counts as chapter 0. The fix is to compare only when a number was actually parsed: `num != null && num.intValue() == this.selectedChapter`.

The second weakness is what the catch block leaves behind. Its comment states it plainly: on a failure the row comes back with the text and colour it already had, and for a recycled row those belong to the previous entry. The field comment on chapterNumberList already foresees one way this happens. A non-String element makes the `(String) obj` cast throw ClassCastException. Say the list holds an Integer 5 at a position whose recycled view last showed "12" in the selected colour. Under the present lines that position shows "12", highlighted, even though nothing about chapter 12 is true there. The row is still returned, so the list renders it normally and nothing warns the user.

I want the row's state to be known before anything can fail, rather than patched up in the catch. So I clear the text with `textView.setText((CharSequence) null)` just after the view lookup, outside the try, since that call has nothing in it that can fail. As the first statement inside the try I set the unselected colour. From then on the selected colour is applied only inside the `if`, and the old `else` branch has nothing left to do. On failure the row keeps only what was bound before the failure: no text if the entry itself could not be read, never text from an earlier entry, and the unselected colour. The one exception to that last part is when resolving the unselected colour is itself what threw. In that case the row is still blank, so no false chapter label can appear.

I prefer this to doing the reset in the catch. A reset there would have to call ContextCompat.getColor again, and if that call was what failed, the catch would throw the same exception out of getView. Resetting up front needs no second attempt. The cost is one extra setTextColor on rows that turn out to be selected. That is harmless, because the second call simply overrides the first.

The third part is the parser itself. It reads an optional leading sign, refuses a lone sign or any other character below '0', and accumulates digits as a negative number down to a limit of -2147483647, or Integer.MIN_VALUE after a '-'. It guards the multiplication with a bound that starts at -59652323 and is recomputed as limit / 10 the first time the running result drops below it. It also rejects any step where `shifted < limit + digit`. It uses Character.digit with radix 10 and exposes null for every invalid case. That is exactly the contract of Integer.parseInt, which accepts the same optional '+' or '-', uses Character.digit for each character, rejects an empty string and a lone sign, and rejects overflow. The only difference is that parseInt reports failure with NumberFormatException instead of null. Its multiplication bound is limit / 10 computed up front, which can only pass the result through the same checks, so the set of accepted strings and their values are the same.

So I replace the whole labelled block with a call to Integer.parseInt inside a nested try that catches NumberFormatException and sets num to null. This keeps the Integer-or-null shape that the rest of getView works with, and the colour decision reads directly off num. I catch NumberFormatException specifically rather than letting the outer `catch (Exception e)` absorb it. A non-numeric entry is normal data here, not a failure, and it must not blank the row or print a stack trace. It still has to show its text, just unhighlighted.

I considered keeping the inline parser and only fixing the fallback. But ninety lines of label-and-break control flow with magic bounds is the part of this method most likely to hide a mistake, and it is the part a reader has to trust in order to believe the highlighting. Since the standard library offers the identical rule, keeping a private copy has no benefit. I also considered trimming whitespace before parsing so that " 3" would match. The present parser rejects spaces, and changing which entries count as numbers is a separate decision, so I leave that rule exactly as it is.

With the parser gone, `CharsKt.checkRadix(10)` goes too, since it only guarded the radix for the hand-rolled loop, and so does the `kotlin.text.CharsKt` import. Intrinsics stays imported because the null checks at the top of getView and in the constructor still use it. The text binding through textView2 stays where it is, after the parse, and its comment about "+7" remains true: parseInt("+7") is 7, and the raw "+7" is what gets displayed.

Some worked values under the new lines. With selectedChapter 7, the entry "+7" parses to 7 and is highlighted, as before. The entry "7" behaves the same. The entry "-7" parses to -7 and is not highlighted, as before. With selectedChapter 0, the entry "0" parses to 0 and is highlighted, as before. The entries "Intro", "" and "2147483648" now leave num null and stay in the unselected colour, where previously all three were highlighted. With a recycled row that last showed "12" highlighted and a non-String element at the new position, the row comes back blank and unselected instead of repeating "12".

Callers are not affected in signature or construction. ChaptersFragment still builds the adapter with a context, the chapter list and currentSelectedChapter. getItem, getItemId and getCount are untouched, and the fields keep their names and finality. The visible differences are the two intended ones: non-numeric rows are never highlighted, and rows that fail to bind no longer show stale content.

Two comments need updating. The field comment on chapterNumberList should say what now happens to a row whose element is not a String, namely that it is shown blank and unhighlighted. The comment in the catch block should describe the new state of a failed row instead of the stale-row behaviour. The comment above the old fallback disappears with that line, and a new comment above the comparison explains why null never matches.

A test should bind a row for "Intro" with selectedChapter 0 and check that it gets the unselected colour. It should bind "0" with selectedChapter 0 and expect the selected colour. It should check that "+7" with selectedChapter 7 is highlighted while its text stays "+7", and that "2147483648" and "-2147483649" are unhighlighted. For the recycling case, it should bind a selected row first, then pass that same view as convertView for a position holding a non-String element, and assert that the text is empty and the colour is the unselected one.

@@ -17,14 +17,13 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
-import kotlin.text.CharsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterAdapter extends BaseAdapter {
     public final Context context;
     /**
      * Entries are cast to String in getView, so a non-String element throws ClassCastException
-     * there, which is caught and printed.
+     * there, which is caught and printed; that row is then shown blank and unhighlighted.
      */
     public final ArrayList chapterNumberList;
     public final int selectedChapter;
@@ -64,105 +63,37 @@
         TextView textView = (TextView) findViewById;
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "convertView.findViewById(R.id.titleText)");
+        // A recycled row still holds the text of the entry it was last bound to; clear it first so
+        // that a failure below can never leave that text at this position.
+        textView.setText((CharSequence) null);
         try {
+            // Every row starts in the unselected colour; only a confirmed match changes it below.
+            textView.setTextColor(ContextCompat.getColor(this.context, 2131099681));
             Object obj = this.chapterNumberList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "chapterNumberList[position]");
             String str = (String) obj;
-            // Checks that radix 10 is in the allowed range, which it always is here.
-            CharsKt.checkRadix(10);
-            // Parse the chapter number as a decimal int; null when it is not a valid int
-            int length = str.length();
+            // Parse the chapter number as a decimal int: an optional '+' or '-' followed by digits
+            // that fit in an int. Empty text, a lone or unknown sign, a non-digit or an overflow
+            // such as "2147483648" all leave num null.
             Integer num;
-            parsed: {
-                invalid: {
-                    // An empty string skips straight to the invalid block and ends with a null
-                    // number.
-                    if (length != 0) {
-                        char first = str.charAt(0);
-                        int comparison = Intrinsics.compare(first, 48);
-                        int limit = -2147483647;
-                        int index;
-                        int negative;
-                        // A first char below '0' can only be a sign: '-' widens the limit to
-                        // Integer.MIN_VALUE and marks the result negative, '+' is skipped, and any
-                        // other char or a lone sign is invalid. Letters and other chars above '9'
-                        // take the else branch and fail at Character.digit.
-                        if (comparison < 0) {
-                            index = 1;
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (first == '-') {
-                                limit = Integer.MIN_VALUE;
-                                negative = 1;
-                            } else {
-                                if (first != '+') {
-                                    break invalid;
-                                }
-                                negative = 0;
-                            }
-                        } else {
-                            negative = 0;
-                            index = 0;
-                        }
-                        // Digits are accumulated as a negative number to cover Integer.MIN_VALUE
-                        int result = 0;
-                        // The first time result drops below this bound it is recomputed as limit /
-                        // 10 and checked again, so the multiply by 10 below cannot pass the limit.
-                        int limitBeforeMultiply = -59652323;
-                        while (true) {
-                            if (index >= length) {
-                                // Flips the sign back for input without '-': "12" accumulates -1,
-                                // then -12, and yields 12, while "-5" accumulates -5 and keeps it.
-                                num = negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
-                                break parsed;
-                            }
-                            int digit = Character.digit((int) str.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -59652323) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            int shifted = result * 10;
-                            // Stops when subtracting the digit would pass limit; for "2147483648"
-                            // the last step has shifted -2147483640 against limit + 8 =
-                            // -2147483639, so parsing fails and the row counts as chapter 0.
-                            if (shifted < limit + digit) {
-                                break;
-                            }
-                            result = shifted - digit;
-                            index++;
-                        }
-                    }
-                }
-                // Reached by each invalid case: empty text, a lone or unknown sign, a non-digit,
-                // or overflow.
+            try {
+                num = Integer.valueOf(Integer.parseInt(str));
+            } catch (NumberFormatException notAChapterNumber) {
                 num = null;
             }
-            // Because null falls back to 0, a non-numeric entry is highlighted only when
-            // selectedChapter is 0.
-            int intValue = num != null ?
-                    num.intValue() : 0;  // Default to 0 if null
 
             TextView textView2 = textView;
             // Shows the original text, so "+7" appears as written even though it compares as 7.
             textView2.setText((CharSequence) this.chapterNumberList.get(position));
-            if (intValue==this.selectedChapter){
+            // An entry that is not a chapter number never counts as selected, so a selectedChapter
+            // of 0 does not light up non-numeric rows.
+            if (num != null && num.intValue() == this.selectedChapter){
                 textView.setTextColor(ContextCompat.getColor(this.context, 2131100405));
             }
-            else{
-                textView.setTextColor(ContextCompat.getColor(this.context, 2131099681));
-            }
         } catch (Exception e) {
-            // On any failure in the try the row is returned with the text and colour it already
-            // had, which for a recycled row belong to its previous entry.
+            // On any failure in the try the row keeps only what was bound before the failure: no
+            // text if the entry itself could not be read, never the text of a previous entry, and
+            // the unselected colour unless resolving that colour is what failed.
             e.printStackTrace();
         }
 
